The hover text of an item stack (class_1799.method_7954) gets the custom name color only for the DURABLE_COLORED and RESILIENT_COLORED tags. The vessel, the anemotic tag, the two durable rods and the durable handle are colored in their plain name but keep their original color wherever the hoverable text is shown. So the same item appears in two colors depending on where its name is shown. Every item that has a custom name color should get the same color in both places, with the same precedence when several rules match.

Today the class holds two injections at the return of class_1799 methods. forceColor, on method_7964, runs an if/else chain over two tags, the VESSEL item, the ANEMOTIC_COLORED tag, the two durable rods and the handle. The first match replaces the returned text with a copy colored through method_54663. recolorHoverable, on method_7954, has its own chain, which stops after the two tags. The header comment says this openly: method_7954 handles only DURABLE_COLORED and RESILIENT_COLORED, and other items keep their original color there.

The cause is plain duplication. The color rules exist as two hand-copied chains, and the second copy does not match the first. Any new item added to forceColor would have to be added again in recolorHoverable, and it is easy to forget. Each branch also repeats the same three statements: read the return value, copy it, set the color. Only the color differs.

I want one place that answers "which color does this stack's name get, if any". I will write it as a private static helper that takes the stack and returns an Integer. It returns null when no rule matches and the text should stay as it is. Both injections then reduce to the same short body: ask the helper, and if it gives a color, replace the return value with a colored copy. Null as "no override" fits because every real color here is a plain int. A sentinel such as -1 would collide with a legitimate 0xFFFFFFFF-style value if ModColorAnimator ever produced one, so I avoid it. I mark the helper @Unique and give it a prefixed name, kineticweapons$nameColor, so that Mixin does not clash it with anything on class_1799. That needs one new import from the Mixin library the file already uses.

Another option is simply to paste the five missing branches into recolorHoverable. That fixes today's gap, but it doubles the duplication and leaves the same trap for the next item. Passing the CallbackInfoReturnable into a shared helper that does the setting itself would also work. But it ties the color choice to the injection plumbing, and a helper that only picks the color is easier to reason about.

Order has to be kept exactly, because the first match wins and tags can overlap. In the helper, DURABLE_COLORED is tested first, then RESILIENT_COLORED, VESSEL, ANEMOTIC_COLORED, DURABLE_BREEZE_ROD, DURABLE_BLAZE_ROD and DURABLE_HANDLE, each returning early. A stack in both DURABLE_COLORED and RESILIENT_COLORED still gets 0xA8A8A8. The animated colors are still read on every call through ModColorAnimator.getColor and getColorAn, so they keep following the animator. getColor and getColorAn are passed straight to method_54663 today, so they probably return int, and autoboxing into the Integer return works. I move the comments about ordering and about reading getColor on each call into the helper, next to the code they describe. The comment about method_27661 leaving the original text untouched stays in forceColor.

Comments have to be mended. The header's last sentence becomes false, so it will say instead that both methods share one lookup and give the same color. The Javadoc on recolorHoverable says "only for the two tags", and that becomes "for every tag and item it recolors".

Two examples. A VESSEL stack that is in no tag: today method_7964 returns its name colored 0xCF1919, while method_7954 returns the text untouched in its original color. With the shared helper both return a copy colored 0xCF1919. A stack in DURABLE_COLORED gets 0xA8A8A8 from both methods, before and after, so the two tagged cases do not move. A stack matching nothing still gets back the original returned text from both methods.

A test should pin down three things. First, for each of the seven rules, the color from method_7954 equals the color from method_7964. Second, a stack in both DURABLE_COLORED and RESILIENT_COLORED still resolves to 0xA8A8A8. Third, an unmatched stack returns the very text the target method produced. The visible change for players is limited to the hoverable text of the items under the five rules that were left out before.

@@ -2,8 +2,8 @@
  * Recolors item names by replacing, at the return of class_1799.method_7964 and method_7954, the
  * returned text with a colored copy. Tags and single items are tested in a fixed order, and the
  * first match wins. Two tags take their color from ModColorAnimator instead of a fixed RGB value.
- * method_7954 only handles DURABLE_COLORED and RESILIENT_COLORED, so other items keep their
- * original color there.
+ * Both methods share one lookup, so every recolored item gets the same color in method_7954 as in
+ * method_7964.
  */
 package net.alrovo.kineticweapons.mixin;
 
@@ -14,6 +14,7 @@
 import net.alrovo.kineticweapons.util.ModTags;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -21,53 +22,62 @@
 @Mixin(class_1799.class)
 public class ItemStackMixin {
 
+    /**
+     * Picks the name color for a stack, or null when the stack keeps its original color. Tags and
+     * single items are tested in a fixed order and the first match wins.
+     */
+    @Unique
+    private static Integer kineticweapons$nameColor(class_1799 stack) {
+        // Order decides overlaps: a stack in both DURABLE_COLORED and RESILIENT_COLORED gets the
+        // grey 0xA8A8A8.
+        if (stack.method_31573(ModTags.DURABLE_COLORED)) {
+            return 0xA8A8A8;
+        }
+        if (stack.method_31573(ModTags.RESILIENT_COLORED)) {
+            // getColor is read on every call, so the shown color follows whatever ModColorAnimator
+            // returns at that moment.
+            return ModColorAnimator.getColor();
+        }
+        if (stack.method_31574(ModItems.VESSEL)) {
+            return 0xCF1919;
+        }
+        if (stack.method_31573(ModTags.ANEMOTIC_COLORED)) {
+            return ModColorAnimator.getColorAn();
+        }
+        if (stack.method_31574(ModItems.DURABLE_BREEZE_ROD)) {
+            return 0xA737FF;
+        }
+        if (stack.method_31574(ModItems.DURABLE_BLAZE_ROD)) {
+            return 0xFF2C00;
+        }
+        if (stack.method_31574(ModItems.DURABLE_HANDLE)) {
+            return 0x3951A5;
+        }
+        return null;
+    }
+
     @Inject(method = "method_7964", at = @At("RETURN"), cancellable = true)
     private void forceColor(CallbackInfoReturnable<class_2561> cir) {
-        class_1799 self = (class_1799) (Object) this;
-
-        // Order decides overlaps: a stack in both DURABLE_COLORED and RESILIENT_COLORED gets the
-        // grey 0xA8A8A8. A stack matching no branch keeps the original returned text.
-        if (self.method_31573(ModTags.DURABLE_COLORED)) {
+        Integer color = kineticweapons$nameColor((class_1799) (Object) this);
+        // A stack matching no branch keeps the original returned text.
+        if (color != null) {
             class_2561 original = cir.getReturnValue();
             // The color is set on the copy from method_27661, so the text returned by the original
             // method is left as it was.
-            cir.setReturnValue(original.method_27661().method_54663(0xA8A8A8));
-        } else if (self.method_31573(ModTags.RESILIENT_COLORED)) {
-            class_2561 original = cir.getReturnValue();
-            // getColor is read on every call, so the shown color follows whatever ModColorAnimator
-            // returns at that moment.
-            cir.setReturnValue(original.method_27661().method_54663(ModColorAnimator.getColor()));
-        } else if (self.method_31574(ModItems.VESSEL)) {
-            class_2561 original = cir.getReturnValue();
-            cir.setReturnValue(original.method_27661().method_54663(0xCF1919));
-        } else if (self.method_31573(ModTags.ANEMOTIC_COLORED)) {
-            class_2561 original = cir.getReturnValue();
-            cir.setReturnValue(original.method_27661().method_54663(ModColorAnimator.getColorAn()));
-        } else if (self.method_31574(ModItems.DURABLE_BREEZE_ROD)) {
-            class_2561 original = cir.getReturnValue();
-            cir.setReturnValue(original.method_27661().method_54663(0xA737FF));
-        } else if (self.method_31574(ModItems.DURABLE_BLAZE_ROD)) {
-            class_2561 original = cir.getReturnValue();
-            cir.setReturnValue(original.method_27661().method_54663(0xFF2C00));
-        } else if (self.method_31574(ModItems.DURABLE_HANDLE)) {
-            class_2561 original = cir.getReturnValue();
-            cir.setReturnValue(original.method_27661().method_54663(0x3951A5));
+            cir.setReturnValue(original.method_27661().method_54663(color));
         }
     }
 
     /**
-     * Uses the same colors as forceColor, but only for the two tags, in the same order.
+     * Uses the same colors as forceColor, for every tag and item it recolors, so the hoverable
+     * text matches the plain name.
      */
     @Inject(method = "method_7954", at = @At("RETURN"), cancellable = true)
     private void recolorHoverable(CallbackInfoReturnable<class_2561> cir) {
-        class_1799 self = (class_1799) (Object) this;
-
-        if (self.method_31573(ModTags.DURABLE_COLORED)) {
+        Integer color = kineticweapons$nameColor((class_1799) (Object) this);
+        if (color != null) {
             class_2561 original = cir.getReturnValue();
-            cir.setReturnValue(original.method_27661().method_54663(0xA8A8A8));
-        } else if (self.method_31573(ModTags.RESILIENT_COLORED)) {
-            class_2561 original = cir.getReturnValue();
-            cir.setReturnValue(original.method_27661().method_54663(ModColorAnimator.getColor()));
+            cir.setReturnValue(original.method_27661().method_54663(color));
         }
     }
 }
